The app's theme has only a light look. MitedorTheme offers no way to ask for anything else, so on a phone set to dark mode every screen stays bright parchment, which is tiring to read at night.

Please give the theme a dark variant in the same bark, brass and parchment character, with text, accents and error colours that stay readable on dark surfaces. A caller of MitedorTheme should be able to choose it. Existing callers that ask for nothing must keep today's light look, and the headings should look the same in both variants.

MitedorTheme takes one argument today, the content, and always hands Pergamen and MitedorTypography to MaterialTheme. Pergamen is built with lightColorScheme, and its own comment says that no other scheme exists and that the theme looks the same in dark mode. So the gap is deliberate and documented, but it is still a gap: a screen that wants a dark look has nothing to ask for.

The need has two halves. There has to be a second set of colours, and there has to be a way to select it. The second half is small, since MaterialTheme already accepts any ColorScheme. The first half deserves most of the care, because a dark scheme is not the light one with background and text swapped.

The primary role shows why. In Pergamen it is Bark, a tone meant to stand out against parchment. On the near-black surface I have in mind, 0xFF1C130A, Bark reaches a contrast of only about 1.7 to 1, so a text button drawn in it would almost vanish. Brass on the same surface comes to roughly 9 to 1. Brass is therefore the natural primary in the dark, with Bark moving to the primary container, where parchment text sits on it well.

The error colour has the same trouble. Rust is 0xFF9B3A22, and against 0xFF1C130A it gives about 2.6 to 1, well under the 4.5 to 1 usually asked of body text. An error message is the last thing that should be hard to read, so I add a lighter rust, 0xFFE9967F, which comes to nearly 8 to 1 there. RustDark then serves as the text on that lighter tone, and RustPale as the text on a new, deeper error container. The existing pair is put to use again with the roles turned round.

Surfaces need their own tiers. In the light scheme surfaceContainerLowest is ParchmentLift and surfaceDim is ParchmentDeep, so the more prominent containers become darker. In the dark, Material works the other way: the lowest container is the darkest and each higher one is a little lighter. I define a short run of night shades for this and let BarkDark take the middle container, since it falls between the low and high shades in every channel. Dim equals the plain surface, and bright is the lightest of the run.

I list the same kind of roles explicitly and do not lean on the defaults of darkColorScheme. Any surface or container left out would fall back to the stock Material tones, and a cool grey or violet patch in the middle of brown would look like a mistake. Roles that are not named still take the dark defaults, and I say so in the comment on the scheme, just as the light one does for its own.

For the selection I add a Boolean parameter to MitedorTheme, false by default. The tempting alternative is to follow the system setting automatically. I hold back from that because the public colours, such as Bordo, sit outside the scheme and keep one value in both variants. Screens that name them directly, or that name Pergamen itself, probably have not been checked on a dark ground. A default that follows the system would change all of them at once, whereas an explicit choice lets a caller switch when its screens are ready.

Another route would be to let the caller pass a whole ColorScheme. That is more open than the need calls for: any scheme could then be combined with this typography, and each caller would repeat the decision about which one belongs to dark mode. A yes-or-no choice keeps that mapping in one place. A caller who wants the system setting can pass the result of the usual Compose query for it, so the theme needs no further import for that purpose. The only new import is darkColorScheme, which comes from the same Material library as lightColorScheme.

The position of the parameter matters. It goes before content, because Kotlin binds a trailing lambda to the last parameter; with the Boolean at the end, the ordinary form MitedorTheme { ... } would stop compiling. With it in front, both the trailing form and a named content argument go on working. Only a call that passes the content positionally inside the parentheses would have to name it. That is an unusual way to call a theme wrapper, but it is probably worth a quick search before merging.

Concretely, MitedorTheme { Screen() } today gives MaterialTheme.colorScheme.primary as Bark and the error colour as Rust. Under the new lines the same call leaves darkTheme at false, picks Pergamen and yields exactly those two values. MitedorTheme(darkTheme = true) { Screen() } does not compile today, since there is no such parameter. Afterwards it yields Brass as primary, 0xFFE9967F as error and 0xFF1C130A as surface, with Parchment as the text colour on it.

The typography stays a single object for both variants. It sets font family and weight on the headings and leaves colour alone, so nothing in it depends on the ground it is drawn on. Its Hungarian comment does claim that it is tuned to the Pergamen scheme, which would read oddly once two schemes share it, so I reword that opening. The statement about serif and bold headings is still correct and stays.

Several other comments become false and have to move with the code. The header calls Pergamen light-only and speaks as if it were the only scheme. The note on the extra shades says they are used only for surface tiers, the outline variant and the error container pair, whereas the dark scheme also takes LeatherPale as secondary and ParchmentDeep as the text on surface variants. The comment on Pergamen denies that a dark scheme exists at all. I correct each of them, because they are precise enough that a reader would trust them.

A few edges are worth noting. Top-level values in a Kotlin file are initialised in textual order, so the night shades must stand above the scheme that uses them, and they do. Leather as outline reaches about 3.3 to 1 on the dark surface, enough for a border but not for text, which fits the role. The outline variant, set to Bark, is fainter still and suits only decorative dividers. Flipping the Boolean at run time simply recomposes with the other scheme, as neither scheme holds any state.

A test should compose MitedorTheme without the new argument and check that the scheme's primary, surface and error equal those of Pergamen, since that is the promise to existing callers. A second case should pass true and check that they equal those of the dark scheme, with the same headlineMedium style in both. Beyond that, a plain unit test over the dark scheme could compute contrast for the main pairs, such as onSurface on surface and onError on error, and require at least 4.5 to 1. That would catch a later adjustment of a shade that quietly spoils legibility, which no equality check would notice.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Material 3 look: a private palette of parchment, bark, leather, brass and rust
- * tones feeds the light-only Pergamen scheme, a typography with serif headings is derived from the
- * M3 defaults, and MitedorTheme applies both to its content. The public colours and TabularNumbers
- * are not wired into Pergamen or MitedorTypography, so they take effect only where code names them
- * directly.
+ * tones feeds the light Pergamen scheme and, with a few night shades, its dark counterpart
+ * PergamenSotet. A typography with serif headings is derived from the M3 defaults, and MitedorTheme
+ * applies it to its content together with one of the two schemes. The public colours and
+ * TabularNumbers are not wired into the schemes or MitedorTypography, so they take effect only
+ * where code names them directly.
  */
 package hu.mitedor.android.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -32,8 +34,8 @@
 private val Rust = Color(0xFF9B3A22)
 
 /**
- * Extra shades used only for the finer roles: the surface tiers, outlineVariant and the error
- * container pair.
+ * Extra shades for the finer roles of the light scheme: the surface tiers, outlineVariant and the
+ * error container pair. The dark scheme reuses some of them for accents and text.
  */
 private val ParchmentLift = Color(0xFFF8EFD8)
 private val ParchmentSoft = Color(0xFFEBD9B2)
@@ -43,6 +45,19 @@
 private val RustDark = Color(0xFF4A150A)
 
 /**
+ * Shades used only by the dark scheme: the surface tiers from darkest to lightest (BarkDark fits
+ * between NightLow and NightHigh), then the error tones.
+ */
+private val NightLowest = Color(0xFF150E07)
+private val NightSurface = Color(0xFF1C130A)
+private val NightLow = Color(0xFF241A0F)
+private val NightHigh = Color(0xFF372717)
+private val NightHighest = Color(0xFF44321F)
+private val NightBright = Color(0xFF4A3723)
+private val RustLight = Color(0xFFE9967F)
+private val RustNight = Color(0xFF6E2413)
+
+/**
  * Public and outside the scheme, so a scheme change does not affect where these colours are used.
  */
 val Bordo = Color(0xFF8F2B28)
@@ -53,7 +68,7 @@
 val ChromeLine = Color(0xFF24190D)
 
 /**
- * Only a light scheme exists, so MitedorTheme looks the same in dark mode. Roles not listed
+ * The light scheme, which MitedorTheme applies unless the dark one is asked for. Roles not listed
  * here keep the M3 light defaults.
  */
 val Pergamen: ColorScheme = lightColorScheme(
@@ -96,7 +111,51 @@
 )
 
 /**
- * A Pergamen sémára hangolt tipográfia: a címsorok szerifesek, és a
+ * The dark counterpart of Pergamen. Bark would barely show on NightSurface (about 1.7:1), so Brass
+ * takes over as primary and Bark becomes its container. Roles not listed here keep the M3 dark
+ * defaults.
+ */
+val PergamenSotet: ColorScheme = darkColorScheme(
+    primary = Brass,
+    onPrimary = BarkDark,
+    primaryContainer = Bark,
+    onPrimaryContainer = Parchment,
+    inversePrimary = Bark,
+    secondary = LeatherPale,
+    onSecondary = BarkDark,
+    secondaryContainer = NightHighest,
+    onSecondaryContainer = ParchmentDim,
+    tertiary = Brass,
+    onTertiary = BarkDark,
+    tertiaryContainer = Brass,
+    onTertiaryContainer = BarkDark,
+    background = NightSurface,
+    onBackground = Parchment,
+    surface = NightSurface,
+    onSurface = Parchment,
+    surfaceVariant = NightHighest,
+    onSurfaceVariant = ParchmentDeep,
+    surfaceTint = Brass,
+    inverseSurface = Parchment,
+    inverseOnSurface = Ink,
+    error = RustLight,
+    onError = RustDark,
+    errorContainer = RustNight,
+    onErrorContainer = RustPale,
+    outline = Leather,
+    outlineVariant = Bark,
+    scrim = Color(0xFF000000),
+    surfaceBright = NightBright,
+    surfaceContainer = BarkDark,
+    surfaceContainerHigh = NightHigh,
+    surfaceContainerHighest = NightHighest,
+    surfaceContainerLow = NightLow,
+    surfaceContainerLowest = NightLowest,
+    surfaceDim = NightSurface,
+)
+
+/**
+ * A két színsémával közös tipográfia: a címsorok szerifesek, és a
  * titleMedium kivételével félkövérek; a többi stílus az M3 alapértéke.
  */
 private val MitedorTypography: Typography = run {
@@ -132,8 +191,18 @@
 /**
  * Content reads these values through MaterialTheme.colorScheme and MaterialTheme.typography;
  * anything composed outside this wrapper gets the M3 defaults instead.
+ *
+ * The system's dark mode is not followed by itself: a caller that wants the dark scheme passes
+ * true for darkTheme. The public colours of this file stay the same in both schemes.
  */
 @Composable
-fun MitedorTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Pergamen, typography = MitedorTypography, content = content)
+fun MitedorTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        colorScheme = if (darkTheme) PergamenSotet else Pergamen,
+        typography = MitedorTypography,
+        content = content,
+    )
 }
